The feedback screen's tests only follow the happy path: an album pick and a camera shot that both succeed, then one send. Nothing checks what happens when the user backs out of the gallery or the camera. That case should attach nothing, and the add tile should still work afterwards. Nothing checks a completely empty form either. The refusal is asserted only by its toast, not by the backend staying untouched, and the success case does not confirm that exactly one row was stored. These paths need coverage so regressions in attachment handling or validation surface in the tests.

The existing test drives the feedback screen once from start to finish. `pickFromAlbum` taps the last tile of the image grid and chooses the album entry in the dialog. It then takes the started PICK request and answers it with `RESULT_OK` and a media store URI. `takePhoto` does the same through the camera entry. It reads `MediaStore.EXTRA_OUTPUT` from the request, checks the file provider authority, writes bytes into the file the screen created under external storage, and answers with `RESULT_OK`. Both helpers can only succeed, so every result code the screen ever receives in these tests is `RESULT_OK`.

That is the gap. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data intent. A user who leaves the camera without shooting sends `RESULT_CANCELED` too, and the file the screen pre-created stays empty. If the result handler ignored the code and only looked at the data, it could behave in the wrong way. On the album side, a null data intent could crash it. On the camera side, it could attach the empty output file as if it were a photo. Today no test would notice either mistake. The grid count is the observable effect. With nothing attached, `getItemCount()` is 1, which is the add tile. A wrongly attached empty photo would make it 2.

The second gap is validation. The one refusal in the current test happens with two images attached and no text. The toast "请输入反馈内容" is checked and `isFinishing()` is false, but nothing confirms that no request reached the backend. A screen that showed the toast and still posted would pass. A form with nothing at all is also a distinct case. So is one where only name and contact are filled. Both should be refused for the same missing content.

I want the cancel paths to reuse the same tap-and-dialog sequence as the success paths, not copy it. So I split each helper in two. `openAlbum` taps the add tile, chooses the album, asserts that the started request is `Intent.ACTION_PICK`, and returns it. `pickFromAlbum` then only builds the picked URI and delivers the OK result. For the camera, `openCamera` taps and chooses the camera entry and returns the request. A small `shotFile` reads the output URI, checks the authority, resolves the file under `Environment.getExternalStorageDirectory()`, and asserts it exists. `takePhoto` keeps its order: open, resolve the file, write the bytes, deliver OK. Its behaviour for the existing test is unchanged. The same assertions run in the same order, because the `ACTION_PICK`, authority and `exists` checks have only moved into the extracted methods.

The cancel helpers then follow naturally. `cancelAlbum` opens the album and delivers `RESULT_CANCELED` with a null data intent, which is what a gallery sends when backed out of. `cancelCamera` opens the camera, still checks through `shotFile` that the request named a real output file, and delivers `RESULT_CANCELED` with null data. Both idle the looper afterwards, as the success helpers do, so the adapter has settled before the count is read.

I considered adding a result code parameter to `pickFromAlbum` and `takePhoto` instead. That would tangle two different answers in one method. A cancelled pick has no URI to build, and a cancelled photo has no bytes to write, so half of each method's arguments would be meaningless on the cancel path. Separate helpers built on a shared opener keep each answer honest about what the real app sends.

The new cancel test registers its own number, "13655500142", so its backend rows cannot mix with the main test's "13655500141". It also calls `TestSupport.prepareCamera()`, because the camera entry is used, and registers the media store provider, because a pick follows. It cancels the album and expects a count of 1, then cancels the camera and expects 1 again. After that it writes a two-byte file as `12.jpg` in the cache dir and picks id "12" through the normal path. It expects a count of 2. That last step matters. It proves the add tile is still the last child and still opens the dialog after two cancelled round trips. If a cancel left the screen in a half-open state, the pick would fail or the count would be off. The test ends by asserting the screen is not finishing.

As an example, take a cancelled album answer. With the present helpers there is no way to produce one, so the case is simply absent. With the new helpers the screen receives `RESULT_CANCELED` and null data, and the grid must still report 1 item. For a subsequent pick of id "12", the provider returns the cache dir path `12.jpg`, the file holds bytes 8 and 9, and the grid reports 2.

The empty-form test registers "13655500143" and builds the screen. It taps send with nothing typed and expects the same toast text already used for the image-only refusal. It then types only a name and a phone and taps send again. The toast must be the same, since content is what is missing. The screen must not be finishing, and `Backend.rows("feedback", "13655500143")` must have length 0. I call `length()` on what `Backend.rows` returns. The existing test already calls `getJSONObject(0)` on it, so it is probably a `JSONArray` and an unknown user probably yields an empty one. That assumption still has to be checked against the backend helper.

I also sharpen the main test in two spots without loosening anything. Right after the image-only refusal I assert that the backend holds no row for "13655500141". This turns "the toast appeared" into "nothing was sent". At the end, instead of chaining straight into `getJSONObject(0)`, I keep the rows in a local, assert there is exactly one, and then read it. A double submit from the send button would otherwise go unnoticed, because only the first row was inspected.

Whitespace-only content is an obvious next edge. But nothing in this test shows whether the screen trims its input, so asserting it would be a guess about behaviour, and I leave it out. I also do not assert anything about the empty camera file after a cancel. Whether the screen deletes it is an implementation choice, and the test should pin down only what a user can see: no attachment appears.

The header comment names the helpers and describes the single test. It would be false once `pickFromAlbum` no longer does the tapping itself and more tests exist. I rewrite it to name the openers and the answering helpers, mention the cancel paths, and list what the tests now check.

The main test keeps its numbers, byte arrays, typed values, expected joined string and URL comparison loop exactly as they are. Only the two added backend checks change what it asserts, and both are stricter.

@@ -1,10 +1,12 @@
 /*
- * Drives the feedback screen through attaching two images and sending, with Robolectric standing
- * in for the gallery and the camera. pickFromAlbum and takePhoto both tap the last tile of the
- * image grid, choose a source in the dialog, and answer the started activity as that app would.
- * MediaStoreProvider answers the screen's path lookup for the picked image. The test then checks
- * the refusal for empty content, sends the feedback, and compares the backend's row and the bytes
- * served at each stored image URL with the photos written earlier.
+ * Drives the feedback screen through attaching images and sending, with Robolectric standing
+ * in for the gallery and the camera. openAlbum and openCamera tap the last tile of the image
+ * grid and choose a source in the dialog; pickFromAlbum and takePhoto then answer the started
+ * activity as that app would, while cancelAlbum and cancelCamera answer as a user backing out.
+ * MediaStoreProvider answers the screen's path lookup for the picked image. The tests check the
+ * refusal for empty content without anything reaching the backend, that a cancelled source
+ * attaches nothing, and that a sent feedback stores one row whose text, contact and image bytes
+ * match what was entered and written.
  */
 package com.zenrimex.secd.setting.feedback;
 
@@ -93,13 +95,19 @@
         }
     }
 
-    /** Taps the add tile, chooses the album and answers with the picked image, as the gallery would. */
-    private static void pickFromAlbum(FeedbackActivity activity, RecyclerView images, String id) {
+    /** Taps the add tile and chooses the album, returning the PICK request the screen started. */
+    private static IntentForResult openAlbum(FeedbackActivity activity, RecyclerView images) {
         // The add tile is the last child of the grid, after any images already attached.
         click(images.getChildAt(images.getChildCount() - 1));
         clickInDialog(R.id.m_dialog_image_album_tv);
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the add tile, chooses the album and answers with the picked image, as the gallery would. */
+    private static void pickFromAlbum(FeedbackActivity activity, RecyclerView images, String id) {
+        IntentForResult pick = openAlbum(activity, images);
         // The picked URI is the external images URI with the id appended, which the provider above
         // maps to the cached file of that name.
         Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build();
@@ -108,23 +116,51 @@
         idleUntil(() -> true);
     }
 
-    /** Taps the add tile, chooses the camera and writes the photo where the app asked, as the camera would. */
-    private static void takePhoto(FeedbackActivity activity, RecyclerView images, byte[] photo) throws Exception {
+    /** Opens the album and backs out without picking, as a user pressing back in the gallery would. */
+    private static void cancelAlbum(FeedbackActivity activity, RecyclerView images) {
+        IntentForResult pick = openAlbum(activity, images);
+        // A gallery that is backed out of sends RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+    }
+
+    /** Taps the add tile and chooses the camera, returning the capture request the screen started. */
+    private static IntentForResult openCamera(FeedbackActivity activity, RecyclerView images) {
         click(images.getChildAt(images.getChildCount() - 1));
         clickInDialog(R.id.m_dialog_image_camera_tv);
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The file the capture request asks the photo to be written to, which the screen has created empty. */
+    private static File shotFile(IntentForResult camera) {
         // The camera intent carries the file-provider URI the screen wants the photo written to.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.zenrimex.secd.fileprovider", output.getAuthority());
         // file_paths.xml shares the external storage root; the app created the empty file there
         File shot = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
         assertTrue(shot.exists());
+        return shot;
+    }
+
+    /** Taps the add tile, chooses the camera and writes the photo where the app asked, as the camera would. */
+    private static void takePhoto(FeedbackActivity activity, RecyclerView images, byte[] photo) throws Exception {
+        IntentForResult camera = openCamera(activity, images);
+        File shot = shotFile(camera);
         // The bytes are written before the result is delivered, so the file already holds the
         // photo when the screen handles the result.
         Files.write(shot.toPath(), photo);
         // A camera result needs no data intent, because the output location was given in the
         // request.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> true);
+    }
+
+    /** Opens the camera and leaves it without shooting, so nothing is written to the requested file. */
+    private static void cancelCamera(FeedbackActivity activity, RecyclerView images) {
+        IntentForResult camera = openCamera(activity, images);
+        // The request still names an output file even though the user never takes the photo.
+        shotFile(camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         idleUntil(() -> true);
     }
 
@@ -154,6 +190,8 @@
         // Images alone are refused, because content is required, and the screen stays open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal happens before any request, so the backend holds no feedback yet.
+        assertEquals(0, Backend.rows("feedback", "13655500141").length());
 
         type(activity, R.id.m_feedback_content_et, "希望增加夜间模式");
         type(activity, R.id.m_feedback_name_et, "小王");
@@ -161,7 +199,10 @@
         click(activity, R.id.m_feedback_action_bn);
         awaitToast("添加成功");
         idleUntil(activity::isFinishing);
-        JSONObject sent = Backend.rows("feedback", "13655500141").getJSONObject(0);
+        // One tap on send stores exactly one row.
+        JSONArray rows = Backend.rows("feedback", "13655500141");
+        assertEquals(1, rows.length());
+        JSONObject sent = rows.getJSONObject(0);
         assertEquals("希望增加夜间模式|小王|13912345678", sent.optString("textContent") + "|" + sent.optString("name")
                 + "|" + sent.optString("contact"));
         // The images field is a JSON array stored as a string, so it is parsed separately. Its
@@ -176,4 +217,43 @@
             }
         }
     }
+
+    @Test
+    public void cancelledAlbumAndCameraAttachNothing() throws Exception {
+        SettingSupport.register("13655500142");
+        TestSupport.prepareCamera();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        RecyclerView images = activity.findViewById(R.id.m_feedback_images_rv);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // Backing out of either source leaves the grid with only the add tile; the empty file the
+        // screen created for the camera must not show up as an image.
+        cancelAlbum(activity, images);
+        assertEquals(1, images.getAdapter().getItemCount());
+        cancelCamera(activity, images);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // After the cancelled attempts the add tile still opens the dialog, and a real pick adds
+        // exactly one image.
+        Files.write(new File(activity.getCacheDir(), "12.jpg").toPath(), new byte[]{8, 9});
+        pickFromAlbum(activity, images, "12");
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesFeedbackWithoutContent() throws Exception {
+        SettingSupport.register("13655500143");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // An untouched form is refused for missing content.
+        click(activity, R.id.m_feedback_action_bn);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Name and contact alone do not make up for the missing content either.
+        type(activity, R.id.m_feedback_name_et, "小王");
+        type(activity, R.id.m_feedback_phone_et, "13912345678");
+        click(activity, R.id.m_feedback_action_bn);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither refusal reaches the backend.
+        assertEquals(0, Backend.rows("feedback", "13655500143").length());
+    }
 }
